In the sample screen tests, a list counts as ready as soon as it has the expected number of rows. That is not enough after switching from the in-testing filter to the quotes waiting for a sample, because both lists hold exactly one row. The test can then read the list it has just left and fail or pass depending on timing. Waiting for a list should also mean that the expected sample or quotation heads it, including where a quotation is opened and where a new application is looked up. All existing checks must stay.

The helper `rows` polls the fragment under `sample_fragment_content` and is satisfied when its `ListView` has an adapter whose count equals the number passed in. It then looks the list up again and returns it. Nothing in that condition says which list is being counted. As long as each step changes the number of rows, the count is a usable signal that the new content has arrived, but the signal disappears once two consecutive lists have the same size.

That is what happens in the test of the two lists. After `button_5` it waits with `rows(list, 1)` and checks that the row reads 编号：YL24050008. It then clicks the second child of `segment_control` and waits with `rows(list, 1)` again. The second wait asks for something that is already true before the click has had any effect, so it cannot hold the test back at all.

Whether this fails depends on how the screen swaps its content. If the fragment is replaced through a transaction that runs later on the main looper, which is probable but which I have not confirmed, `findFragmentById` still returns the old page on the first poll. That page has a view, an adapter and one row. With the present lines `waiting` is then the testing list, its first row reads 编号：YL24050008, and the comparison with 编号：BJ24050001 fails although the screen is correct.

The condition has to include something that differs between the two lists, and the tests already know what that is: the number shown in `quotation_no_textView`. They read it straight after the wait, so both kinds of row carry that view. I therefore want a second wait that takes the count and the number expected in the first row. On the same stale page, the count of one matches but YL24050008 is not BJ24050001, so it keeps polling until the quotation is at the top.

I considered remembering the old `ListView` or fragment and waiting for a different one. That ties the test to whether the screen reuses its views, which is an implementation detail, and a filter button may well refill the same list. A fixed delay, or an extra drain of the looper before counting, only makes the race rarer. The number is what a user sees, so it remains a valid signal however the page is built.

The plain `rows` stays for the callers that only need a count, and its condition does not change. To keep the two waits from drifting apart, I move the lookup of the current list and the test of its adapter and count into small helpers shared by both. The lookup gives null while the fragment has no view, and the count test treats null as not ready, exactly as the inline condition does now.

Order matters inside the new condition. The first row is built through `row(list, 0)`, which calls the adapter's `getView` with a null recycled view, so it must happen only after the count has matched. With `&&` in that order, a page without a view, a list without an adapter or a list of the wrong size ends the poll early. Building a row on each remaining poll costs little, and the tests already inflate rows the same way to read them.

Two other places benefit from the same wait. The step that opens the priced quotation goes from ten rows to one, so the count does help there, but it clicks row zero without checking what it is; naming BJ24050001 means the click can only land on the intended quotation. After an application is submitted, the list is awaited with ten rows, a number that says nothing about whether the new sample is among them. Waiting for the `sn` of the created sample ties the wait to the thing the test is about to check.

The wait after `button_5` also goes from ten to one, so it is not the broken one. I still name YL24050008 there, so the test is known to stand on the settled testing list before it moves to the next segment. The comparisons that follow each wait all stay, including those on the number itself. They overlap with the wait now, but they keep the test readable and no check is lost.

One consequence is worth accepting knowingly: if the application really shows the wrong first row, these tests stop in the wait rather than in the comparison after it. The description passed to `waitUntil` therefore includes both the count and the expected number, for example "1 rows starting with BJ24050001", so the cause can be read from it. What the tests pin down is that the quotation list is recognised by its content, even when the list before it is equally long.

@@ -55,15 +55,37 @@
         return next(home, SampleListActivity.class);
     }
 
+    /**
+     * Waits for the row count alone, which cannot tell two lists of the same length apart. Use
+     * rowsStartingWith when the list shown before may have as many rows.
+     */
     private static ListView rows(AppCompatActivity activity, int count) {
-        waitUntil(count + " rows", () -> {
-            // The fragment's view is null until created and the adapter null until data arrives,
-            // so both are checked before counting.
-            View page = activity.getSupportFragmentManager().findFragmentById(R.id.sample_fragment_content).getView();
-            ListView list = page == null ? null : page.findViewById(R.id.listview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        waitUntil(count + " rows", () -> hasRows(shownList(activity), count));
+        return shownList(activity);
+    }
+
+    /** Waits for the row count and for the first row to show the number of the given sn. */
+    private static ListView rowsStartingWith(AppCompatActivity activity, int count, String sn) {
+        waitUntil(count + " rows starting with " + sn, () -> {
+            ListView list = shownList(activity);
+            // The first row is built only once the count matches, so a list that is still empty
+            // is never asked for it.
+            return hasRows(list, count)
+                    && text(row(list, 0), R.id.quotation_no_textView).equals("编号：" + sn);
         });
-        return activity.getSupportFragmentManager().findFragmentById(R.id.sample_fragment_content).getView().findViewById(R.id.listview);
+        return shownList(activity);
+    }
+
+    /** The list of the current fragment, or null while that fragment has no view yet. */
+    private static ListView shownList(AppCompatActivity activity) {
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.sample_fragment_content).getView();
+        return page == null ? null : page.findViewById(R.id.listview);
+    }
+
+    private static boolean hasRows(ListView list, int count) {
+        // The list is null until the fragment's view is created and the adapter null until data
+        // arrives, so both are checked before counting.
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
     private static View row(ListView list, int position) {
@@ -112,12 +134,14 @@
         assertEquals("重新生产", text(row(applied, 0), R.id.quotation_status_button));
 
         list.findViewById(R.id.button_5).performClick();
-        ListView testing = rows(list, 1);
+        ListView testing = rowsStartingWith(list, 1, "YL24050008");
         assertEquals("编号：YL24050008", text(row(testing, 0), R.id.quotation_no_textView));
         assertEquals("试样中", text(row(testing, 0), R.id.quotation_status_button));
 
         ((ViewGroup) list.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        ListView waiting = rows(list, 1);
+        // The testing list has one row too, so only the number shows that the quotes have
+        // replaced it.
+        ListView waiting = rowsStartingWith(list, 1, "BJ24050001");
         assertEquals("编号：BJ24050001", text(row(waiting, 0), R.id.quotation_no_textView));
         assertEquals("华东塑业有限公司", text(row(waiting, 0), R.id.quotation_customer_name));
     }
@@ -142,7 +166,7 @@
         // opens the single priced quotation there.
         rows(list, 10);
         ((ViewGroup) list.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        row(rows(list, 1), 0).performClick();
+        row(rowsStartingWith(list, 1, "BJ24050001"), 0).performClick();
         waitForNext(list, QuotationDetailActivity.class);
         QuotationDetailActivity quotation = next(list, QuotationDetailActivity.class);
         // An empty total means the priced data has not arrived yet.
@@ -220,7 +244,10 @@
         assertEquals("刘芳", created.get("receiver").getAsString());
         // needTime is stored in seconds, the picked Date's milliseconds divided by 1000.
         assertEquals(need.getTime() / 1000, created.get("needTime").getAsLong());
-        ListView applied = rows(next(apply, SampleListActivity.class), 10);
+        // Ten rows alone would not show that the new sample is among them, so the wait is for
+        // its number at the top.
+        ListView applied = rowsStartingWith(next(apply, SampleListActivity.class), 10,
+                created.get("sn").getAsString());
         assertEquals("编号：" + created.get("sn").getAsString(), text(row(applied, 0), R.id.quotation_no_textView));
         assertEquals("等待审核", text(row(applied, 0), R.id.quotation_status_button));
     }
